A host of this loader cannot choose which columns it gets or how the rows are ordered. A symbol lookup always reads every column sorted by `_id`, and the full listing always reads every column sorted by `number`. A screen that needs two columns, or the listing in reverse, has to take the whole result and rework it.

Let a host optionally pick the columns and the ordering for both queries. Hosts that choose nothing must get exactly today's rows, columns and order. The loader's `dump` output should also describe the query actually configured, instead of printing null for every query field.

The type 3 and type 4 branches of `loadInBackground` each build their own `SQLiteQueryBuilder` on the `isotops` table and pass a null projection, which means every column. They also hard-code the ordering: `"_id ASC"` for type 3 and `"number ASC"` for type 4. The host sets `queryType` and `symbol`, but it has no say in either of those two arguments. That is the gap: the query API underneath already accepts a projection and a sort order, and the loader simply never lets them through.

The `dump` method shows the same gap from another side. It prints labels for `mProjection`, `mSelection`, `mSelectionArgs` and `mSortOrder`, but the values are literal nulls. This is already misleading, because a type 3 load does have a selection, an argument and an order. Once the columns and the order can vary, a dump that always says null would hide the very settings somebody wants to check, so I treat it as part of the same change.

I add two nullable properties, `projection` and `sortOrder`, next to `symbol`. The class is already configured through mutable properties, so this is the style a host knows. Extra constructor parameters would also work, but they would split the configuration between two places. New `queryType` numbers for each combination of columns and order would be worse, since the combinations have no natural end and each would need another copy of the query code.

Both properties default to null, and null has to mean what happens today. For `projection` this is direct, because null is exactly what both queries pass now. For `sortOrder` null cannot go straight to the query builder, because that would drop the ORDER BY clause and leave the row order to SQLite. So `sortOrderFor` supplies the existing default of the given type whenever the host has set nothing.

I give a blank `sortOrder` the same treatment as null. An empty string would otherwise mean no ordering at all, and a string of spaces would probably produce an ORDER BY with nothing after it, which SQLite rejects. Neither is something a host is likely to want from a setting it has left blank. An empty `projection` array needs no special handling, because the query builder treats it like null and selects every column.

With two more arguments to pass, the two branches would become even more alike than they are now. I therefore move the shared work into a private `queryIsotops`, which opens the readable database, builds the query and moves the cursor to the first row. Each branch keeps only what differs, namely its type number and its selection arguments. The alternative is to patch the two `query` calls in place, but then the option would have to be kept in step in two blocks, and `dump` would need a third copy of the selection and the default orders.

The type is a parameter of `queryIsotops`, `selectionFor` and `sortOrderFor` rather than a fresh read of `queryType`. The load runs on a background thread, and the host could assign `queryType` while it is running. The present code reads that property once, in the `when`, and everything after it follows from the branch taken. If the helpers read the property again, a badly timed assignment could pair the symbol filter with the ordering of the full listing. Passing 3 or 4 down keeps each load consistent in that respect.

The order in which the `lateinit` properties are read also matters, because an unset one throws. In the type 3 branch `dbIsotopes` is read first and `symbol` second, and only then is the readable database opened. I leave those first two reads where they are and open the database inside the helper, so a host that forgets `symbol` still fails before the database is touched, with the same exception as now.

Take a type 4 load as an example. Today the host can only get every column of `isotops` with `ORDER BY number ASC`. With `projection` set to `arrayOf("_id", "symbol")` and `sortOrder` set to `"number DESC"`, the new code asks for just those two columns with the highest number first. The order column need not be among the selected ones, since SQLite can sort by a table column that the result leaves out. With both properties left null, the arguments that reach the query builder are the same as today.

For a type 3 load with `symbol` set to `"He"`, the filter stays `symbol LIKE ?` with `He` bound to it, and the default order stays `_id ASC`. What changes without any new setting is the dump. Today it prints `mSelection=null`, `mSelectionArgs=null` and `mSortOrder=null`. Under the new lines it prints `mSelection=symbol LIKE ?`, `mSelectionArgs=[He]` and `mSortOrder=_id ASC`. The URI stays null, because the loader reads a database directly and has no URI.

The dump must not become a new way to crash. Since `symbol` is `lateinit`, reading it before the host has set it would throw, and a diagnostic method can be called at any moment. I check `::symbol.isInitialized` first and print null for the arguments when it is unset. For a type other than 3 or 4, the selection and the sort order also print as null, while `mProjection` still shows the property as set. The comment on `dump` says that these fields come from the current settings, because they can differ from the query that produced the held cursor if the host has changed something since.

That difference brings up reloading. Assigning either property does not start a load, and the same is true of `symbol`, which is a plain property. I could give the new properties setters that trigger a reload, but a host that sets both would then ask for two loads, and these properties would behave differently from their neighbours. `onContentChanged` already exists on the loader base class for this purpose, so I name it in the property comments as the call to make after a cursor has been loaded.

There are two limits a host should know about. A cursor that feeds a `CursorAdapter` needs an `_id` column, so a narrowed projection has to include it, and the comment on `projection` says so. A column name that does not exist makes SQLite throw when the query runs on the background thread. I do not validate names against the table, because the loader has no list of columns and a hand-kept one would go stale as soon as the schema changes.

Tests should first pin the defaults: with neither property set, types 3 and 4 return all columns, ordered by `_id` and by `number` respectively. Next, a type 4 load with a two-column projection and `"number DESC"` should yield exactly those columns in reverse order, and a type 3 load should honour both settings while still filtering by symbol. A blank `sortOrder` should give the default order. Finally, a dump of a type 3 loader without a symbol should complete and print null arguments, and one with a symbol should print the selection, the argument and the order in effect.

@@ -1,7 +1,8 @@
 /*
  * Loads rows from the isotops table as a Cursor on a background thread and manages that cursor's
  * lifecycle for a loader host. queryType picks the query: 3 matches the symbol, 4 returns every
- * row sorted by number, and values other than 1, 3 and 4 give null. dbIsotopes must be set before
+ * row, and values other than 1, 3 and 4 give null. Type 3 sorts by _id and type 4 by number unless
+ * sortOrder is set, and projection limits the columns of both. dbIsotopes must be set before
  * a type 3 or 4 load, and symbol before a type 3 load, because reading an unset lateinit field
  * throws. The loader keeps the last delivered cursor, hands it back on restart, and closes cursors
  * it replaces, cancels or receives after a reset.
@@ -21,6 +22,18 @@
     lateinit var dbIsotopes: DbHelper
     var queryType: Int = 0
     lateinit var symbol: String
+    /**
+     * The columns a type 3 or 4 load reads, or null for all of them. A cursor meant for a
+     * CursorAdapter needs _id among them. Setting this does not start a load, so call
+     * onContentChanged if a cursor has already been loaded.
+     */
+    var projection: Array<String>? = null
+    /**
+     * The ordering of a type 3 or 4 load, written as an ORDER BY clause without the keywords, for
+     * example "number DESC". Null or blank keeps the default of the query type. Setting this does
+     * not start a load, so call onContentChanged if a cursor has already been loaded.
+     */
+    var sortOrder: String? = null
     /**
      * The last result delivered. This loader owns it and closes it when it is replaced or on
      * reset.
@@ -52,40 +65,50 @@
             3 -> {
                 val database = dbIsotopes
                 val symbol = this.symbol
-                val readableDatabase = database.readableDatabase
-                val queryBuilder = SQLiteQueryBuilder().apply {
-                    tables = "isotops"
-                }
                 // The symbol is bound as a LIKE argument, so any % or _ in it works as a wildcard.
-                // moveToFirst places the cursor on the first row before it is delivered.
-                return queryBuilder.query(
-                    readableDatabase,
-                    null,
-                    "symbol LIKE ?",
-                    arrayOf(symbol),
-                    null,
-                    null,
-                    "_id ASC"
-                ).apply { moveToFirst() }
+                return queryIsotops(3, database, arrayOf(symbol))
             }
             4 -> {
-                val readableDatabase = dbIsotopes.readableDatabase
-                val queryBuilder = SQLiteQueryBuilder().apply {
-                    tables = "isotops"
-                }
-                // Reads the same table with no filter, ordered by the number column.
-                return queryBuilder.query(
-                    readableDatabase,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "number ASC"
-                ).apply { moveToFirst() }
+                // Reads the same table with no filter.
+                return queryIsotops(4, dbIsotopes, null)
             }
             else -> return null
         }
+    }
+
+    /**
+     * Runs the query of the given type with the columns and ordering the host has chosen.
+     * moveToFirst places the cursor on the first row before it is delivered.
+     */
+    private fun queryIsotops(type: Int, database: DbHelper, selectionArgs: Array<String>?): Cursor {
+        val readableDatabase = database.readableDatabase
+        val queryBuilder = SQLiteQueryBuilder().apply {
+            tables = "isotops"
+        }
+        return queryBuilder.query(
+            readableDatabase,
+            projection,
+            selectionFor(type),
+            selectionArgs,
+            null,
+            null,
+            sortOrderFor(type)
+        ).apply { moveToFirst() }
+    }
+
+    private fun selectionFor(type: Int): String? = if (type == 3) "symbol LIKE ?" else null
+
+    /**
+     * The host's sortOrder, or the default of the given type when that is null or blank. Types
+     * that run no query have no ordering.
+     */
+    private fun sortOrderFor(type: Int): String? {
+        val defaultOrder = when (type) {
+            3 -> "_id ASC"
+            4 -> "number ASC"
+            else -> return null
+        }
+        return sortOrder.takeUnless { it.isNullOrBlank() } ?: defaultOrder
     }
 
     override fun onStopLoading() {
@@ -127,7 +150,9 @@
     }
 
     /**
-     * Prints fixed null values for the URI and query fields, then the currently held cursor.
+     * Prints a fixed null for the URI, then the query fields and the currently held cursor. The
+     * query fields come from the current settings, which may have changed since that cursor was
+     * loaded. An unset symbol prints as null arguments instead of throwing.
      */
     @Suppress("DEPRECATION")
     override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
@@ -137,16 +162,17 @@
         writer.println(null as Any?)
         writer.print(prefix)
         writer.print("mProjection=")
-        writer.println(Arrays.toString(null as Array<Any?>?))
+        writer.println(Arrays.toString(projection))
         writer.print(prefix)
         writer.print("mSelection=")
-        writer.println(null as String?)
+        writer.println(selectionFor(queryType))
         writer.print(prefix)
         writer.print("mSelectionArgs=")
-        writer.println(Arrays.toString(null as Array<Any?>?))
+        val selectionArgs = if (queryType == 3 && ::symbol.isInitialized) arrayOf(symbol) else null
+        writer.println(Arrays.toString(selectionArgs))
         writer.print(prefix)
         writer.print("mSortOrder=")
-        writer.println(null as String?)
+        writer.println(sortOrderFor(queryType))
         writer.print(prefix)
         writer.print("mCursor=")
         writer.println(cursor)
